The search history list misbehaves in two related ways. When the user deletes keywords one by one, the last deletion leaves the "clear history" row standing alone in an otherwise empty list. Loading the list with no keywords already avoids that state. Loading also appends that label straight into the caller's list. This changes data the caller owns and fails outright if the list cannot be modified. The clear row should disappear together with the last keyword, and loading history should leave the caller's list untouched.

Today `setItems` takes the list handed to it, appends the label "清空搜索历史" to that same object and passes it on to `super.setItems`. The fragment feeds it directly from `getSearchHistory().subscribe(list -> adapter.setItems(list))`, so the adapter writes into a list that belongs to the history source. The existing comment admits the list "must be modifiable". If the source ever returns a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the `add` throws and history never shows. Even when it works, the caller's list quietly gains an entry that is not a keyword.

The second problem is in `onDeleteClick`. It removes the row's `text` from the adapter and then calls `deleteSearchHistory(text)`, and that is all. Nothing looks at what is left. `getItemViewType` is purely positional: whatever sits at `getItemCount() - 1` is the clear row. Once the last keyword is gone, the single remaining item is the label, and it gets the clear layout. `setItems` takes care that null or empty input calls `clear()`, so a clear row with no keywords above it is a state the adapter otherwise never produces. A delete can still reach it.

Take the history ["a", "b"]. Today the adapter holds ["a", "b", "清空搜索历史"], and the caller's list now has three elements too. Deleting "a" leaves ["b", label], and deleting "b" leaves just [label]. Position 0 is also the last position, so one lonely clear row remains. After the fix the adapter still shows ["a", "b", label], but the caller's list stays ["a", "b"]. After "b" is deleted the count drops to 1, so the adapter clears itself and shows nothing. That is the same outcome as loading an empty history.

For loading, I copy the incoming items into a fresh `ArrayList`, append the label to the copy and pass that copy up. This needs the `java.util.ArrayList` import. The file uses raw `List` in `setItems`, so I declare the copy as `List<Object>`. Constructing it from the raw list compiles with an unchecked warning and holds both the keywords and the label. I could instead ask the fragment to pass a mutable copy. That puts the adapter's own detail, the extra row, onto every caller, and the adapter is the one adding the row. The copy also means `removeItem` later edits only the adapter's list, not the source's, which is probably what the base class holds on to.

For deletion, the check goes right after the removal and the storage call. If `getItemCount()` is 1 or less, the adapter calls `clear()`. I use "1 or less" rather than exactly 1 so that an already empty adapter is harmless to clear again. I do not call `clearSearchHistory` here. Storage has just lost its last keyword through `deleteSearchHistory`, so a full wipe would be redundant. Keeping storage calls one per user action also makes them easier to reason about.

I considered deciding the clear row's presence inside `getItemViewType`, for example by returning the item type when the count is 1. That would turn the label into a tappable "keyword" that searches for the label text, which is worse. Removing the row keeps the model and the display in agreement, and it reuses `clear()`, which the clear-row tap path already uses.

Edge cases include duplicate keywords. `removeItem(text)` probably removes only the first match, so the count still falls by one per tap and the check behaves. A keyword that happens to equal the label text is an existing quirk of removing by value and is not touched here. Emptiness handling in `setItems` is unchanged, since null or empty input still goes to `clear()` before any copy is made. The class header comment needs updating to say the clear row disappears with the last keyword and that the caller's list is copied. The old remark about the caller's list being modified becomes false and has to go.

A test should load ["a", "b"] from an unmodifiable list and expect three items without an exception, with the source list still holding two. It should then delete both keywords and expect `getItemCount()` to be 0 rather than 1. A third case should check that deleting one keyword out of two leaves two items, with the last still typed `VIEW_TYPE_CLEAR`.

@@ -4,7 +4,8 @@
  * just clears the adapter and shows no clear row. Tapping a keyword row sends its text to the
  * fragment's searchKeyword. Tapping the clear row wipes stored history through MasterApi2 and
  * empties the adapter. A row's delete view removes that single keyword from both the adapter and
- * storage.
+ * storage; when that was the last keyword, the clear row goes too, so it never stands alone. The
+ * list passed to setItems is copied and never modified.
  */
 package com.ralnorio.master.search.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralnorio.master.master.api.MasterApi2;
 import com.ralnorio.master.search.fragment.SearchHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter {
@@ -61,10 +63,11 @@
         if (EmptyUtils.isEmpty(items)){
             clear();
         }else {
+            // Copy first so the caller's list is left as it is and may be unmodifiable.
+            List<Object> rows = new ArrayList<>(items);
             // 末尾追加“清空搜索历史”一项
-            items.add("清空搜索历史");
-            // The label was added to the caller's own list, so that list must be modifiable.
-            super.setItems(items);
+            rows.add("清空搜索历史");
+            super.setItems(rows);
         }
     }
 
@@ -112,6 +115,11 @@
             // The text is removed from the adapter first, then from stored history.
             SearchHistoryAdapter.this.removeItem(text);
             MasterApi2.getInstance().deleteSearchHistory(text);
+            // If only the clear row is left, drop it as well, just as setItems never shows the
+            // clear row by itself.
+            if (SearchHistoryAdapter.this.getItemCount() <= 1) {
+                SearchHistoryAdapter.this.clear();
+            }
         }
 
         final void onItemClick(View v) {
